Error replies from the WebView channels are decoded too strictly. When the Dart side answers with only a code and a message, sends a null message, or sends details that are not a string, the reply handler throws while reading the reply, and the error it should report is lost. This affects every handler index. Such replies should be decoded as ordinary errors: missing details count as none, the code serves as the text when the message is null, and other details are rendered as readable text. A code or message of the wrong type must still be rejected as it is today.

The weakness is in how `h` reads an error reply. Both branches of its `when` treat a list with `reply.size > 1` as an error, and then read `reply[0]`, `reply[1]` and `reply[2]`. The size check therefore guarantees two items, while the body needs three. The comment above the branches makes the same promise, because it says that a list of two or more items is read as code, message and details.

Take the reply `listOf("c", "m")` as an example. Its size is 2, so the check passes and the code and message are read without trouble. Then `reply[2]` asks for an item that does not exist, and an `IndexOutOfBoundsException` leaves `h` before `m5.a_2` is ever built. With the new lines the third item is read through `reply.getOrNull(2)`, which gives null, so the error is built with code "c", message "m" and null details.

The casts have two related gaps. `reply[1] as String` fails with a `NullPointerException` when the message is null, and `reply[2] as String?` fails with a `ClassCastException` when the details are, say, a map. Details are extra information that the sender chooses, and the channel's codec can probably carry numbers, lists, maps and typed arrays there. In all three cases the sender has described a failure properly enough, yet the receiver raises a different exception and the original code is lost.

I consider raising the threshold to `reply.size > 2`, since that would also stop the index failure. It would be the wrong repair, because a two-item error would then fall into the `else` part, which calls `Result.success(Unit)`. Turning an error into a success is worse than throwing. The threshold stays as it is, and only the reading of the items becomes more tolerant.

The reading code appears twice, once for index 16 and once for every other index, with identical lines for the three values. Fixing each copy separately would double the rules and invite them to drift apart. I move the reading into one private function, `errorFrom`, which takes the list and returns the error. Each branch keeps its own `Result.failure<Unit>` call and the field reference that follows it, so only the construction of the error is shared.

I let `errorFrom` return `Throwable` rather than a `Result`. `Result.failure` accepts any `Throwable`, so nothing more specific is needed at the two call sites. It also keeps the choice between failure and success in `h`, right beside the size check. A function that returned the whole outcome would hide that choice for no gain.

For a null message I need a non-null string, because the present code passes a `String` as the second argument of `m5.a_2`, and I do not want to assume that null is accepted there. The code is the best substitute, since it is the one piece of text that identifies the failure. For `listOf("c", null, null)` the present cast throws, while the new lines build the error with "c" as both code and message. An invented phrase would add words the sender never used and would tell the reader less.

Details need a conversion instead of a cast. Null has to remain null, because calling `toString()` on a null value in Kotlin gives the text "null", which would look like real details. A string has to pass through unchanged. Numbers, lists and maps have a usable `toString()`, so details of `mapOf("k" to 1)` become "{k=1}" instead of causing a `ClassCastException`.

Primitive arrays are the exception, since their `toString()` gives only a type marker and a hash. For them I use `contentToString()`, so that a `byteArrayOf(1, 2)` becomes "[1, 2]". I cover byte, int, long, float and double arrays. An array nested inside a list or a map still gets the default text, which I accept, because walking arbitrary structures is more than an error description deserves. This conversion depends only on its argument, so it goes into the companion object as the private function `detailsText`, while `errorFrom` stays next to `h`, the method that uses it.

I deliberately do not loosen everything. The code is still read with `reply[0] as String`, so a null or non-string code fails as before: without a code there is nothing to identify the error by, and nothing to fall back on for the message. The message is read with `as String?`, which admits null but still rejects a number. Existing tests expect a `ClassCastException` for a reply of `1, 2, 3`, and that remains true because the code is read first and the integer 1 is not a string.

The comments have to follow the behaviour. The one inside `h` currently speaks of code, message and details for every list of two or more items, so it should say that the details are optional. I also give `h` a short description of which incomplete errors it accepts and which it refuses, and the summary at the top of the file mentions that error replies may be incomplete.

In these lines the `Result` is created and then not used, so a test through `h` can mainly check whether a call completes or throws. It should send a two-item list, a list with a null message, and lists with a map and a byte array as details, each to index 16 and to one other index, and expect no exception. It should also pin down that a null code and a numeric message still throw. The complete reply `"c", "m", null` already has to be accepted today, and it gives the same three values under the new lines, so it serves as the control case.

@@ -4,7 +4,8 @@
  * which b does nothing, and the (index, argument) constructor keeps only index. One branch of
  * apply_2 builds a second instance with index 15 to map elements, so indices 14 and 15 work as a
  * pair. Other members look up an optional decoder class by reflection, build arrays, report the
- * target SDK and decode channel replies.
+ * target SDK and decode channel replies, where an error reply may come without a message or details
+ * and its details need not be text.
  */
 package app.pigeon
 
@@ -113,18 +114,21 @@
      */
     override fun d(context: Context): String = context.applicationInfo?.targetSdkVersion?.toString() ?: ""
 
+    /**
+     * Decodes the reply to a channel message.
+     *
+     * An error reply is accepted without details, with a null message, or with details that are not
+     * a String. A null code, or a code or message of another type, still makes the cast fail.
+     */
     override fun h(reply: Any?) {
         when (index) {
             // Index 16 names onShowCustomView in its connection error, and every other index names
-            // onReceivedRequestError. Both read a list of two or more items as code, message and
-            // details, and a shorter list as success.
+            // onReceivedRequestError. Both read a list of two or more items as an error made of
+            // code, message and optional details, and a shorter list as success.
             16 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code: String = reply[0] as String
-                        val message: String = reply[1] as String
-                        val details: String? = reply[2] as String?
-                        Result.failure<Unit>(m5.a_2(code, message, details))
+                        Result.failure<Unit>(errorFrom(reply))
                         N0_2.b_2.h
                     } else {
                         Result.success(Unit)
@@ -142,10 +146,7 @@
             else -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code: String = reply[0] as String
-                        val message: String = reply[1] as String
-                        val details: String? = reply[2] as String?
-                        Result.failure<Unit>(m5.a_2(code, message, details))
+                        Result.failure<Unit>(errorFrom(reply))
                         a1_2.a_2.c
                     } else {
                         Result.success(Unit)
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * Builds the error described by a reply of two or more items: code, message and, if there is a
+     * third item, details.
+     */
+    private fun errorFrom(reply: List<*>): Throwable {
+        // The code identifies the error, so it has no fallback.
+        val code: String = reply[0] as String
+        // Without a message, the code is the only text that describes the error.
+        val message: String = (reply[1] as String?) ?: code
+        // A reply of exactly two items has no details.
+        val details: String? = detailsText(reply.getOrNull(2))
+        return m5.a_2(code, message, details)
+    }
+
     companion object {
         @JvmStatic
         fun checkAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
@@ -181,5 +196,21 @@
             map.put(type, value)
             return map
         }
+
+        /**
+         * Gives the details of an error reply as text, or null when there are none.
+         */
+        private fun detailsText(details: Any?): String? = when (details) {
+            // Kept apart from else, where toString would give the text "null".
+            null -> null
+            is String -> details
+            // The toString of a primitive array does not show its elements.
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
     }
 }
